When the my-places layout is out of step with its binding, construction fails with a message that names only the first absent view. If several ids were renamed or dropped, each one surfaces in a separate crash, one fix at a time. A broken empty-state include can also hide a missing top-level view, because that include is checked partway through. Failures should name every absent top-level view at once, in the order they are checked. A single absent view should keep today's message, and a complete layout should bind exactly as it does now.

Today bind walks the ids inside a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the break, the one id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The ids after the failed one are never looked up. A layout missing sortBy and toolbar therefore reports a name ending in id/sortBy only. The toolbar problem stays hidden until sortBy is restored and the screen is opened again.

There is a second ordering effect. EmptyStateBinding.bind runs right after the emptyState lookup and before fromDate is looked up. It checks its own three children and casts its root. If the include is incomplete and toDate is also missing, the exception comes from inside the include, and nothing is said about toDate. NavigationBinding.bind sits in the middle of the walk as well, although it cannot fail once its view is non-null.

The smallest change that reports everything keeps the walk and its break exactly as they are. Only the failure path does more work. After the break, I look the top-level ids up again in the same order and join the resource names of all absent ones into the message. That path only runs when the binding is about to throw anyway, so the duplicate lookups cost nothing on a healthy screen. The success path is untouched apart from where the includes are bound.

I also considered rewriting bind so that every lookup records into a list instead of breaking. That would touch every one of the ten lookup blocks and replace the labelled-break idiom the file is built around. A fixed array of the ten ids, listed in the order bind checks them, plus one helper that builds the message, is much smaller. It leaves the structure that readers of this class already know in place.

For the report to be complete, no include may throw before the top-level walk finishes. So I move the EmptyStateBinding.bind and NavigationBinding.bind calls down next to ToolbarPlacesBinding.bind, just before the constructor call. By then every top-level id has been found. The includes are bound in the same relative order as before: emptyState, then navigation, then toolbar. On a complete layout the same objects are built and passed to the constructor, so the caller, which reads binding.navigation.statusBar, binding.emptyState.root and binding.toolbar.titleText, gets what it gets now.

The helper takes the id left by the break and always counts it as missing, even if a second lookup were to disagree. That way the count is at least one and the message always has a name in it. The other ids are counted only when findChildViewById returns null for them. The ids before the first failure were found during the walk, so in practice only ids after it can be added. When exactly one view is absent, the text is "Missing required view with ID: " plus its name, exactly as today. With more than one, the wording becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays NullPointerException.

With sortBy and toolbar both missing, the current lines stop at sortBy and throw a message naming only the entry ending in id/sortBy. The new lines break at the same place, then scan all ten ids. They find sortBy (the carried id) and toolbar absent and throw "Missing required views with IDs: " followed by the sortBy name, a comma and space, and the toolbar name. With an emptyState include lacking tvEmptyTitle and toDate absent, the current lines throw from EmptyStateBinding.bind about its own child. The new lines reach the toDate break first, since the include is not yet bound, and report the toDate name alone in the singular form. Once toDate is restored, the include's own failure surfaces as before.

Some behaviour is deliberately left alone. The recyclerView assignment still casts to CustomRecyclerView, so a view of the wrong class still throws ClassCastException at that point rather than being collected. The final cast of rootView to LinearLayout also still follows the include binds. The array holds R.id values in a static initializer, which is fine even if they are not compile-time constants, because nothing switches on them. Several comments become false and need mending. These are the header paragraph about includes being bound as they are reached, the note that emptyState failures surface before fromDate, the navigation note and the comment above the throw. The rest of the field documentation stays accurate.

A test should pin down three things. First, a layout missing two top-level views yields one NullPointerException naming both, in bind order, with the plural prefix. Second, a layout missing one view yields exactly the singular message it yields today. Third, an incomplete emptyState include combined with a missing top-level view reports the top-level view. The existing activity test, which inflates a complete layout and reads toDate, fromDate, sortBy, recyclerView and the empty-state children, should pass unchanged. It probably exercises only the success path.

No import is needed. StringBuilder comes from java.lang, and ViewBindings and R are already in use here.

@@ -2,9 +2,9 @@
  * Wraps activity_my_places in one object of final view fields: the from and to date views and
  * their buttons, the sort and menu views, the list, and three included sections, each wrapped in
  * its own binding. The inflate overloads parse the layout and hand the root to bind. bind walks
- * the ids in a fixed order and either returns an instance with every field set or throws on the
- * first absent view. Included sections are bound as they are reached, so a failure inside one
- * stops the walk before later ids are checked.
+ * the ids in a fixed order and either returns an instance with every field set or throws once a
+ * view is absent, naming every absent top-level view in that order. Included sections are bound
+ * only after every top-level id is found, so a failure inside one never hides a missing view.
  */
 package app.binding;
 
@@ -112,20 +112,19 @@
 
   @NonNull
   public static MyPlacesBinding bind(@NonNull View rootView) {
-    // A break out of missingId leaves id at the lookup that failed; ids are checked in the order
-    // written, so emptyState is reported ahead of toolbar when both are absent.
+    // A break out of missingId leaves id at the first lookup that failed; the message then names
+    // every absent id in the order written, so emptyState is listed ahead of toolbar when both are
+    // absent.
     int id;
     missingId: {
       // An included layout is found by the id on its include tag and then wrapped by its own
-      // binding. That binding checks its own children and can throw for them too.
+      // binding. That binding checks its own children and can throw for them too, so includes
+      // are bound only once every top-level id has been found.
       id = R.id.emptyState;
       View emptyState = ViewBindings.findChildViewById(rootView, id);
       if (emptyState == null) {
         break missingId;
       }
-      // EmptyStateBinding.bind checks its three children and casts its root to LinearLayout, so
-      // any failure there surfaces from this call, before fromDate is looked up.
-      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
 
       id = R.id.fromDate;
       AppCompatTextView fromDate = ViewBindings.findChildViewById(rootView, id);
@@ -150,9 +149,6 @@
       if (navigation == null) {
         break missingId;
       }
-      // navigation is already non-null here, so this call cannot throw; it only pairs the view
-      // with statusBar.
-      NavigationBinding binding_navigation = NavigationBinding.bind(navigation);
 
       id = R.id.recyclerView;
       // The assignment casts to CustomRecyclerView, so a view of another class under this id
@@ -185,6 +181,12 @@
       if (toolbar == null) {
         break missingId;
       }
+      // Every top-level id is present. EmptyStateBinding.bind checks its three children and casts
+      // its root to LinearLayout, so any failure there surfaces before the other includes are
+      // bound. navigation is non-null, so its bind cannot throw; it only pairs the view with
+      // statusBar.
+      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+      NavigationBinding binding_navigation = NavigationBinding.bind(navigation);
       ToolbarPlacesBinding binding_toolbar = ToolbarPlacesBinding.bind(toolbar);
 
       // The cast requires a LinearLayout root, or ClassCastException is thrown.
@@ -192,10 +194,35 @@
           fromDateButton, menuButton, binding_navigation, recyclerView, sortBy, toDate,
           toDateButton, binding_toolbar);
     }
-    // id holds the failed lookup, so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName expands id to its full resource name, one ending in id/sortBy for example,
-    // so the message points at the layout entry to restore.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup; the ids after it were never checked, so they are looked
+    // up again and every absent one is named.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /** Top-level ids in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {R.id.emptyState, R.id.fromDate, R.id.fromDateButton,
+      R.id.menuButton, R.id.navigation, R.id.recyclerView, R.id.sortBy, R.id.toDate,
+      R.id.toDateButton, R.id.toolbar};
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName expands the id to its full resource name, one ending in id/sortBy for
+      // example, so the message points at the layout entry to restore.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    // A single absent view is reported in the singular form.
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
   }
 }
